The album, image and tag integration tests repeat the same request plumbing over and over. The same casts pull the id out of a JSON response. Whole call chains are spelled out just to get a status code. Tag creation and tag add/remove URLs are built by hand in two tests, and PNG upload parts are rebuilt field by field. This noise hides what each test actually checks and makes new cases tedious to write.

The tests should read as plain statements of intent, with the plumbing written once. Every existing check must stay as strict as it is now.

The test class mixes HTTP calls and direct service calls, and a handful of low-level patterns recur across its methods. The most visible is the status check. Every time a test wants to know whether a request was refused or accepted, it writes `call(method, url, token, body, String.class).getStatusCode().value()`. Often the chain wraps onto a second line, so `.isEqualTo(404)` or `.getStatusCode().value()).isEqualTo(200)` dangles on its own line. This happens four times in `albumJobsOverHttp` and once in the delete test. Each time the String body type is passed only because some response type is required, and nothing reads the body.

The second pattern is turning a JSON response into a numeric id: `((Number) x.get("id")).longValue()`. It appears for the child album in the cover check, twice in the cascade-delete test, and once for a freshly created tag. The cast to `Number` is needed because Jackson hands back an Integer or a Long depending on size. The cast is correct, but written inline it pushes the intent, "the id of this thing", to the right edge of long lines.

Third, the tag endpoints are reached with raw `rest.postForObject` strings. Creating a tag is `"/api/tags?name=" + name` with a null body and `Map.class`, and it appears three times. Attaching or detaching a tag is `"/api/tags/image/" + id + "/add?tagId=" + tagId` or the `/remove` variant with `Void.class`. The tag test and the query test each assemble these paths separately, so a path change would have to be spotted in several places.

Fourth, PNG multipart parts are built by hand as `new MockMultipartFile(part, name, "image/png", png(w, h))`. This happens in the `upload` helper, in the upload test, and twice in the edited-image test. The only things that vary are the part name ("files" for uploads, "file" for the edit endpoint), the original file name and the dimensions.

None of this is wrong, but it is the kind of repetition that makes the tests harder to scan. The class already has small private helpers (`createAlbum`, `album`, `upload`, `link`, `status`), so the natural fix is to add a few more alongside them rather than reach for a new base class or a shared utility. Everything here is specific to this class's endpoints and fixtures. `WebTestBase` probably serves other test classes that do not create tags or albums, so pushing these helpers up into it would widen its surface for no gain.

I plan five helpers. `id(Map<?, ?>)` returns the long value of the "id" entry. `statusOf(method, url, token, body)` calls `call` with `String.class` and returns the integer status. `createTag(name)` posts to the tag endpoint and returns the response map. `changeTag(imageId, action, tagId)` posts to the image-tag endpoint with "add" or "remove" as the action. `pngFile(part, name, width, height)` builds the PNG multipart part. I am naming the status helper `statusOf` rather than reusing `status`, because `status(int)` already exists and reads the share link row. Overloading it with a request-sending variant would invite confusion between a link status and an HTTP status.

I considered a single generic request helper that returns the whole `ResponseEntity` and lets the caller pick the body or the status. It would only move the `.getStatusCode().value()` chain from one place to another. The tests that read bodies already use `call` directly with `Map.class` or `List.class` and are readable as they are. Only the status-only calls benefit from a narrower helper.

For `changeTag`, I take the action as a string rather than writing separate add and remove helpers. The endpoint really is one path shape with one varying segment. Two helpers would differ only in that literal. The tag id parameter is `Object` because the tag test passes `tag.get("id")` straight from the map, while the query test passes a `long`. String concatenation renders both identically, so the URL for tag 7 is ".../add?tagId=7" either way.

Care is needed so that no assertion becomes looser. The duplicate-name tag check compares `tag.get("id")` against the second response's `get("id")` as raw objects. If I wrapped both sides in `id(...)`, the comparison would become numeric, which in principle accepts an Integer against a Long with the same value. Instead I keep the raw comparison and only replace how the second tag is created: `createTag(name).get("id")` against `tag.get("id")`. The status assertions keep their exact expected values of 403, 404, 403 and 200 for the album endpoints and 200 for the delete. Because `statusOf` still requests `String.class`, as every replaced call did, the server sees identical requests and the conversion of any error body behaves exactly as before.

Two examples. Today, `call(HttpMethod.GET, url, other, null, String.class).getStatusCode().value()` for another user's album yields 403. With the new line, `statusOf(HttpMethod.GET, url, other, null)` runs the same `call` and yields the same 403. For the id, a child album whose JSON id deserialises as the Integer 12 gives `((Number) child.get("id")).longValue()` equal to 12L today, and `id(child)` gives the same 12L. `albumService.findById` therefore receives the same argument and the cover check against 42L is unchanged. The same holds for the cascade test: `childId` and the root id that feed `findById`, the folder path and the image row count are computed from the same values.

The webp part in the upload test deliberately carries the content type "image/webp" while its bytes are PNG. The thumbnail check relies on that pairing, so I leave that construction alone and only route the "a.png" part through `pngFile`. The "a.txt" part in the rejection test uses "text/plain" and stays as written for the same reason. `pngFile` fixes the content type to "image/png", and using it there would change what the test sends.

`pngFile` declares `throws Exception` because `png` is inherited and may throw a checked exception. Every method that will call `pngFile` already declares `throws Exception`, including the `upload` helper, so no signature elsewhere has to change. The comment in `upload` about the 600x300 source still describes the call, which keeps those dimensions. The `parentId` note on `createAlbum` is untouched and still accurate. In the edited-image test the reassigned `edit` variable keeps its type, and `edit.getBytes()` still returns the 60x60 PNG used for the overwrite comparison.

What the tests should keep pinning down is unchanged. Outsiders get 403 on read and update, a missing album gives 404, and setting the cover returns 200 and stores 42. Deleting a root album cascades to its children, their folders, their links and their image rows. Tag creation is idempotent by name, tags attach and detach, and search and paging return `first`. After this tidy-up, a new case such as checking that an outsider cannot delete an album becomes a one-line `statusOf(HttpMethod.DELETE, ...)` assertion. That lowers the cost of sharpening coverage later.

@@ -48,6 +48,33 @@
                 .getBody();
     }
 
+    private long id(Map<?, ?> body) {
+        return ((Number) body.get("id")).longValue();
+    }
+
+    /**
+     * Sends a request and returns only the HTTP status code; the body is read as a String and
+     * ignored.
+     */
+    private int statusOf(HttpMethod method, String url, String token, Object body) {
+        return call(method, url, token, body, String.class).getStatusCode().value();
+    }
+
+    private Map<?, ?> createTag(String name) {
+        return rest.postForObject("/api/tags?name=" + name, null, Map.class);
+    }
+
+    /**
+     * action is "add" or "remove"; tagId may be a number or an id taken from a response.
+     */
+    private void changeTag(long imageId, String action, Object tagId) {
+        rest.postForObject("/api/tags/image/" + imageId + "/" + action + "?tagId=" + tagId, null, Void.class);
+    }
+
+    private MockMultipartFile pngFile(String part, String name, int width, int height) throws Exception {
+        return new MockMultipartFile(part, name, "image/png", png(width, height));
+    }
+
     private Album album(User user) {
         Album album = new Album();
         album.setName("A");
@@ -60,7 +87,7 @@
         MockMultipartFile[] files = new MockMultipartFile[names.length];
         for (int i = 0; i < names.length; i++) {
             // A 600x300 source lets the upload test check that the thumbnail is 400 wide.
-            files[i] = new MockMultipartFile("files", names[i], "image/png", png(600, 300));
+            files[i] = pngFile("files", names[i], 600, 300);
         }
         imageService.uploadImages(user.getId(), album.getId(), files);
         return imageService.findByAlbumId(album.getId());
@@ -92,15 +119,12 @@
                 .getBody()).contains("\"Day\"").doesNotContain("\"Trip\"");
         String url = "/api/albums/" + child.get("id");
         assertThat(call(HttpMethod.GET, url, token, null, Map.class).getBody().get("name")).isEqualTo("Day");
-        assertThat(call(HttpMethod.GET, url, other, null, String.class).getStatusCode().value()).isEqualTo(403);
-        assertThat(call(HttpMethod.GET, "/api/albums/999999999", token, null, String.class).getStatusCode().value())
-                .isEqualTo(404);
-        assertThat(call(HttpMethod.PUT, url, other, Map.of("name", "X"), String.class).getStatusCode().value())
-                .isEqualTo(403);
+        assertThat(statusOf(HttpMethod.GET, url, other, null)).isEqualTo(403);
+        assertThat(statusOf(HttpMethod.GET, "/api/albums/999999999", token, null)).isEqualTo(404);
+        assertThat(statusOf(HttpMethod.PUT, url, other, Map.of("name", "X"))).isEqualTo(403);
         // The value sent, 42, is stored as the cover, as the next line checks.
-        assertThat(call(HttpMethod.POST, url + "/cover", token, Map.of("coverImage", 42), String.class)
-                .getStatusCode().value()).isEqualTo(200);
-        assertThat(albumService.findById(((Number) child.get("id")).longValue()).getCoverImage()).isEqualTo(42L);
+        assertThat(statusOf(HttpMethod.POST, url + "/cover", token, Map.of("coverImage", 42))).isEqualTo(200);
+        assertThat(albumService.findById(id(child)).getCoverImage()).isEqualTo(42L);
     }
 
     @Test
@@ -127,15 +151,14 @@
         User user = newUser("USER");
         String token = token(user);
         Map<?, ?> root = createAlbum(token, "Root", 0);
-        long childId = ((Number) createAlbum(token, "Child", root.get("id")).get("id")).longValue();
+        long childId = id(createAlbum(token, "Child", root.get("id")));
         upload(user, albumService.findById(childId), "a.png");
         File folder = Paths.get("target/test-upload/album_" + childId).toFile();
         assertThat(folder).isDirectory();
         int link = link("album", String.valueOf(childId), user);
-        assertThat(call(HttpMethod.DELETE, "/api/albums/" + root.get("id"), token, null, String.class)
-                .getStatusCode().value()).isEqualTo(200);
+        assertThat(statusOf(HttpMethod.DELETE, "/api/albums/" + root.get("id"), token, null)).isEqualTo(200);
         assertThat(albumService.findById(childId)).isNull();
-        assertThat(albumService.findById(((Number) root.get("id")).longValue())).isNull();
+        assertThat(albumService.findById(id(root))).isNull();
         assertThat(folder).doesNotExist();
         // Links to deleted albums are invalidated with status 1, and their image rows are removed.
         assertThat(status(link)).isEqualTo(1);
@@ -147,14 +170,14 @@
         User user = newUser("USER");
         long imageId = upload(user, album(user), "a.png").get(0).getId();
         String name = unique("tag");
-        Map<?, ?> tag = rest.postForObject("/api/tags?name=" + name, null, Map.class);
+        Map<?, ?> tag = createTag(name);
         // Creating a tag with an existing name returns the existing tag's id.
-        assertThat(rest.postForObject("/api/tags?name=" + name, null, Map.class).get("id")).isEqualTo(tag.get("id"));
+        assertThat(createTag(name).get("id")).isEqualTo(tag.get("id"));
         assertThat(rest.getForObject("/api/tags", String.class)).contains(name);
         String base = "/api/tags/image/" + imageId;
-        rest.postForObject(base + "/add?tagId=" + tag.get("id"), null, Void.class);
+        changeTag(imageId, "add", tag.get("id"));
         assertThat(rest.getForObject(base, String.class)).contains(name);
-        rest.postForObject(base + "/remove?tagId=" + tag.get("id"), null, Void.class);
+        changeTag(imageId, "remove", tag.get("id"));
         assertThat(rest.getForObject(base, List.class)).isEmpty();
         rest.delete("/api/tags/" + tag.get("id"));
         assertThat(rest.getForObject("/api/tags", String.class)).doesNotContain(name);
@@ -167,7 +190,7 @@
         // A .webp name with PNG bytes; its thumbnail is expected to equal these bytes unchanged.
         MockMultipartFile webp = new MockMultipartFile("files", "b.webp", "image/webp", png(10, 10));
         imageService.uploadImages(user.getId(), album.getId(),
-                new MockMultipartFile[] {new MockMultipartFile("files", "a.png", "image/png", png(600, 300)), webp});
+                new MockMultipartFile[] {pngFile("files", "a.png", 600, 300), webp});
         List<Image> images = imageService.findByAlbumId(album.getId());
         assertThat(images).hasSize(2).allSatisfy(i -> {
             assertThat(i.getUserId()).isEqualTo(user.getId());
@@ -202,8 +225,8 @@
         Album album = album(user);
         List<Image> images = upload(user, album, "a.png", "b.png");
         Image first = images.get(0);
-        long tagId = ((Number) rest.postForObject("/api/tags?name=" + unique("t"), null, Map.class).get("id")).longValue();
-        rest.postForObject("/api/tags/image/" + first.getId() + "/add?tagId=" + tagId, null, Void.class);
+        long tagId = id(createTag(unique("t")));
+        changeTag(first.getId(), "add", tagId);
         String word = unique("w");
         first.setDescription(word);
         imageService.updateImage(first);
@@ -251,7 +274,7 @@
         // The image is re-read through findByIds, which gives web paths, before being passed to
         // saveEditedImage.
         Image image = imageService.findByIds(List.of(stored.getId())).get(0);
-        MockMultipartFile edit = new MockMultipartFile("file", "x.png", "image/png", png(50, 50));
+        MockMultipartFile edit = pngFile("file", "x.png", 50, 50);
         Image copy = imageService.saveEditedImage(edit, image, album.getId(), user.getId(), "copy");
         assertThat(copy.getId()).isNotEqualTo(image.getId());
         // Copy mode adds a new row named "edited_" plus the original name and leaves the original
@@ -259,7 +282,7 @@
         assertThat(copy.getOriginalName()).isEqualTo("edited_a.png");
         assertThat(new File(stored.getFilePath())).exists();
 
-        edit = new MockMultipartFile("file", "x.png", "image/png", png(60, 60));
+        edit = pngFile("file", "x.png", 60, 60);
         Image over = imageService.saveEditedImage(edit, image, album.getId(), user.getId(), "overwrite");
         assertThat(over.getId()).isEqualTo(stored.getId());
         // Overwrite keeps the id but removes the old file and thumbnail; the stored path now holds
